In the stock-check quantity dialog, the plus and minus buttons change the count by only one per tap, so moving from 12 to 52 takes forty taps or retyping the number. Holding either button should change the count by ten at once, and holding minus must never take it below the lowest accepted quantity. Single taps must behave exactly as they do now.

The two buttons only have click listeners, and each click moves the value in `etInput` by at most one: `decrement` does `count--` when the count is above the lowest accepted value and `increment` adds 1. Nothing responds to a long press, so a larger correction means many taps or the keyboard. A coarser step on the same buttons covers this without any new control in the layout.

I want long press to reuse the existing functions, because they already settle how an empty field is read: minus treats it as 1 and plus treats it as 0. If both take a step that defaults to 1, the click listeners can stay as they are and the long-press listeners pass 10. The other option is to keep repeating single steps while the button is held, but that needs a delayed callback that has to be cancelled on release and when the dialog closes. That is a lot of machinery for this need, and one jump of ten is easier for the user to predict. The long-press listeners have to return true, otherwise releasing the button would also fire the click and the total change would be eleven.

The part that needs care is the lower bound. The present condition, `allowZero && count > 0 || count > 1`, only decides whether there is room for one step down. With a step of ten, 7 would pass it and become -3. So I derive the minimum from `allowZero`, 0 or 1, lower the count only when it is above that minimum, and clamp the result to it. For a step of one this matches today's behaviour: with `allowZero` true, anything above 0 drops by one, and with it false, anything above 1 does. A count already at or below the minimum is left alone, as it is now. The comment about operator precedence goes away together with the condition it explains.

Some values: tapping minus on 37 gives 36 before and after, while holding it will give 27. Holding minus on 7 will give 1 when zero is not allowed and 0 when it is. Holding plus on 12 will give 22, and on an empty field it will give 10. Holding minus on an empty field gives the same as a tap: 1, or 0 when `allowZero` is true. The plus side has no upper limit today and I am not adding one; whether the input field restricts the number of digits still has to be checked, but that question exists for single taps too.

The constructor keeps its signature, so the activity that opens this dialog needs no change. A test should pin down the clamping for both values of `allowZero`, starting from 7 and from exactly 10, the empty field for both buttons, and that one long press changes 37 to 27 and not to 26. It should also confirm that single taps still move the count by one.

@@ -32,6 +32,11 @@
     private val bean: StoreCheckBean,
     private val onQuantityConfirmed: (quantity: Int) -> Unit
 ) : BaseBindingDialogFra<DialogStoreCheckChildInputBinding>() {
+
+    companion object {
+        // Amount by which a long press on minus or plus changes the count.
+        private const val LONG_PRESS_STEP = 10
+    }
 
     override fun getGravity(): Int = Gravity.TOP
 
@@ -72,9 +77,18 @@
 
         // 减号按钮
         binding?.vMinus?.setOnClickListener { decrement(it) }
+        // Returning true consumes the long press, so the click does not fire on release.
+        binding?.vMinus?.setOnLongClickListener {
+            decrement(it, LONG_PRESS_STEP)
+            true
+        }
 
         // 加号按钮
         binding?.vPlus?.setOnClickListener { increment(it) }
+        binding?.vPlus?.setOnLongClickListener {
+            increment(it, LONG_PRESS_STEP)
+            true
+        }
 
         // 输入框变化监听
         binding?.etInput?.addTextChangedAfterTrim {
@@ -108,14 +122,15 @@
     /**
      * 减少数量
      */
-    private fun decrement(view: View) {
+    private fun decrement(view: View, step: Int = 1) {
         val isEmpty = binding?.etInput?.getTrimmedText()?.isEmpty() == true
         // An empty field counts as 1, so minus leaves 1, or gives 0 when allowZero is true.
         var count = if (isEmpty) 1 else (binding?.etInput?.getTrimmedText()?.toInt() ?: 1)
-        // && binds tighter than ||, so this lowers "1" to 0 only when allowZero is true and lowers
-        // any count above 1.
-        if (allowZero && count > 0 || count > 1) {
-            count--
+        // A step that would pass the lowest accepted value stops on it, e.g. 7 minus 10 gives 1,
+        // or 0 when allowZero is true.
+        val minCount = if (allowZero) 0 else 1
+        if (count > minCount) {
+            count = (count - step).coerceAtLeast(minCount)
         }
         binding?.etInput?.setText(count.toString())
         binding?.etInput?.setSelection(count.toString().length)
@@ -124,11 +139,11 @@
     /**
      * 增加数量
      */
-    private fun increment(view: View) {
+    private fun increment(view: View, step: Int = 1) {
         val input = binding?.etInput?.getTrimmedText()
-        // An empty field counts as 0, so plus gives 1.
+        // An empty field counts as 0, so plus gives the step itself.
         val currentCount = if (input?.isEmpty() == true) 0 else (input?.toInt() ?: 1)
-        val newCount = currentCount + 1
+        val newCount = currentCount + step
         binding?.etInput?.setText(newCount.toString())
         binding?.etInput?.setSelection(newCount.toString().length)
     }
